Tapping a grid cell twice in quick succession starts the chosen screen twice. On the gated entry, it shows the donation toast twice. The user then has to back out of duplicate copies. A second tap that arrives before the first screen has opened should be ignored.

The handler turns every tap into `activity.currentPage * 6 + position` and immediately calls `activity.startActivity(intent)` for indices 0 to 6. It treats each tap on its own and has no memory of earlier ones. An activity start is not instant. Between the tap and the new screen covering the grid, the grid still takes input, so a quick double tap delivers two `onItemClick` calls. For example, two taps 150 ms apart on position 0 of page 0 both compute index 0 and both start `SelectActivity` with the title extra. The back stack then holds two question-bank screens. The same two taps on position 1 of page 1 compute 7, and with no stored "open" value they queue the long toast twice.

The fix belongs in this listener, because it is the single entry point for all grid taps. MainActivity installs one instance of it on `pageGrid`. I record the time of the last handled tap in a field and return early when a new tap comes within a fixed interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. Per-case launch flags would be another option, but they would need resetting when the user returns. A time window clears itself.

With an 800 ms window, the two taps at 150 ms apart start `SelectActivity` once, and the second call returns before the switch. Taps that are more than 800 ms apart behave exactly as today. I initialise the field to minus the interval, so the very first tap always passes, even on a clock that reads close to zero. A dropped tap does not move the timestamp, so a stream of fast taps cannot lock the grid out beyond one window after the handled tap. Taps on indices that do nothing also set the timestamp. That is harmless, because such a tap opens nothing. The switch, the extras, the toast text and the stored-value check stay as they are.

A test should pin down these cases: two calls within the window start one activity, two calls further apart start two, and the first call after construction is never dropped.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
 class MainGridItemListener implements AdapterView.OnItemClickListener {
+    // Minimum time between two handled taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
     final MainActivity activity;
+    // Start one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     MainGridItemListener(MainActivity activity) {
         this.activity = activity;
@@ -21,6 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that arrives before the first screen has opened would start the same
+        // activity again (or repeat the toast), so taps closer together than the interval are
+        // dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each page holds six cells. For example, position 1 on page 1 gives 1*6+1 = 7, the gated
         // PC entry, while the same cell on page 0 gives 1, the operate bank.
         int index = activity.currentPage * 6 + position;
